When the screen rotates or the activity is otherwise recreated while an action sheet is open, the sheet comes back as an empty grey strip: no choices, no cancel button, and a tap outside no longer closes it. The reopened sheet should show the same buttons and behave the same way as before the recreation, instead of leaving the user with a blank sheet they can only leave with back.

All of the sheet's configuration lives in plain instance fields that the Builder fills in before calling show. When the activity is recreated, the FragmentManager brings the DialogFragment back by building a fresh ActionSheet through its no-argument constructor and calling onCreateDialog on it. None of the Builder's values ever reach that new instance, so onCreateDialog sees the defaults: otherButtonTitles is the empty array, cancelButtonTitle is null, and cancelableOnTouchOutside is false. The loop adds no choices, the cancel button is skipped because its title is null, and setCanceledOnTouchOutside(false) means only back can close what is left.

For a sheet built with setOtherButtonTitles("Camera", "Gallery"), setCancelButtonTitle("Cancel") and setCancelableOnTouchOutside(true), today the first showing has two blue buttons and a red Cancel, but after a rotation it has no buttons at all. With the fix, the recreated sheet again has Camera at index 0, Gallery at index 1 and Cancel last, and an outside touch cancels it.

The fix is to carry these settings through the fragment's own saved state: write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog builds the views, so the existing layout code needs no change. I considered passing everything through setArguments instead, which also survives recreation, but the Builder writes straight into the fields and show hands back that same instance, so keeping the fields as the single source and only persisting them keeps the Builder and every caller untouched. Keys are private constants so the save and restore sides cannot drift apart. I also save isCancel, with true as the fallback, so a restored sheet keeps reporting the way it would have.

The listener is the one setting that cannot be saved: callers pass anonymous inner classes tied to the old activity, and holding on to one would leak that activity. After a recreation the listener therefore stays null; choices still close the sheet but are not reported. That is a real limit, but it is better than a blank sheet, and I say so in the comment on onCreate rather than pretending the listener comes back. A null titles array read back from the bundle (possible only if a caller passed null to setOtherButtonTitles) leaves the empty default in place instead of breaking the loop.

A test should show a sheet with two titles, a cancel title and touch-outside enabled, recreate the activity, and check that the new dialog holds three buttons in the same order and that setCanceledOnTouchOutside is true. A second case should check that a sheet with no cancel title still restores without one, and that tapping a restored choice dismisses without throwing while the listener is null.

@@ -48,6 +48,11 @@
      * report a cancel.
      */
     private boolean isCancel = true;
+
+    private static final String KEY_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String KEY_OTHER_BUTTON_TITLES = "otherButtonTitles";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String KEY_IS_CANCEL = "isCancel";
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -104,6 +109,31 @@
             listener.onDismiss(this, isCancel);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts from a fresh instance; the Builder's settings come back from
+        // the saved state so onCreateDialog rebuilds the same buttons. The listener cannot be
+        // saved and stays unset, so choices after a recreation only close the sheet.
+        if (savedInstanceState != null) {
+            cancelButtonTitle = savedInstanceState.getString(KEY_CANCEL_BUTTON_TITLE);
+            String[] titles = savedInstanceState.getStringArray(KEY_OTHER_BUTTON_TITLES);
+            if (titles != null)
+                otherButtonTitles = titles;
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE);
+            isCancel = savedInstanceState.getBoolean(KEY_IS_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+        outState.putStringArray(KEY_OTHER_BUTTON_TITLES, otherButtonTitles);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(KEY_IS_CANCEL, isCancel);
+    }
+
     public static class Builder {
 
         private final FragmentManager fragmentManager;
